The Box1 and Box2 chart boxes in the HR bot analytics response are awkward to use. Anyone drawing a chart has to walk the ListObj entries by hand to find the one for the selected filter. Then they have to zip the separate labels and values lists themselves, and nothing guards against those lists having different lengths. Both chart shapes should let a caller list the available filters and fetch the entry for a given filter. Each series should be readable as aligned label/value pairs with a point count and a total, and mismatched list lengths should never misalign or crash.

The bean is a plain Gson target. Box1Bean and Box2Bean each hold a type, a title and a ListObj list. Every ListObj entry pairs a filter string with a list of series, and every series is two independent lists: labels as strings and values as integers. The comment on SeriesBean already says it outright: the two lists are kept independently and nothing checks that their lengths agree. The bean only exposes getters and setters, so all interpretation of the chart data is left to whoever reads it.

That interpretation is the same every time. A chart screen has a filter selected, probably something like a period or a category, and needs the matching ListObj entry. Today that means a loop over getListObj() comparing getFilter() strings, with a null check on the list because Gson leaves it null when the key is missing. Then, for each series, the reader has to walk labels and values in step. The natural loop bound is labels.size(). If the server sends three labels and two values, values.get(2) throws IndexOutOfBoundsException. If it sends more values than labels, the extra values are silently dropped or, with the other bound, labels.get throws instead.

Take a concrete series with labels ["Jan", "Feb", "Mar"] and values [4, 7]. Under the present lines there is nothing to ask the bean for. A caller zipping by the labels list crashes on the third label, and a caller summing values gets 11 but may pair it with a three-point axis. With the new accessors, getPointCount() returns 2, getValuesByLabel() returns an ordered map {Jan=4, Feb=7}, and getTotal() returns 11. The unmatched "Mar" label is left out rather than shown with a wrong or missing value. A series whose labels are null, which Gson produces when the key is absent, gives a point count of 0, an empty map and a total of 0, with no NullPointerException.

I want the pairing rule to sit in one obvious place on the series itself, so the point count is the smaller of the two list sizes, or 0 when either list is null. Both the map and the total iterate only up to that count. The map is a LinkedHashMap so the label order from the JSON is kept, which matters for a chart axis. A plain HashMap would shuffle the months. Values are Integer objects, so a null inside the values array is possible. The map stores the null as-is so the caller can tell "no value" from zero. The total skips it, since adding null would unbox and throw.

Duplicate labels are the one case where a map loses information. LinkedHashMap.put on an existing key keeps the key's original position and replaces the value, so the last value for a repeated label wins. I could sum duplicates instead, but that invents a meaning the server never stated. I'll document the last-wins behaviour in the comment, and anyone who needs every point can still use the raw lists, which are untouched.

On the box level, I add two helpers to each chart box. The first returns the ListObj entry whose filter equals a given string, or null when the list is missing or nothing matches. The second returns the filters in JSON order, skipping null entries, so a screen can build its filter picker straight from the response. The lookup compares with equals and treats a null argument as matching an entry whose filter is null. I write that comparison by hand rather than with Objects.equals, because this is Android code and that helper needs a newer API level than a plain bean should depend on.

The obvious alternative the file suggests is to pull the logic into one shared helper operating on both shapes. But Box1Bean and Box2Bean deliberately use separate nested classes. SeriesBean and SeriesBeanX are unrelated types, and so are ListObjBean and ListObjBeanX. The Box2Bean comment even points out that a Box1 list cannot be passed to a Box2 setter. Introducing a common interface would change the class hierarchy that Gson reflects over, and it would be a larger structural move than the need justifies. So the same small methods go on both shapes, mirrored exactly. That follows the file's existing pattern of parallel classes, and it keeps the comment about the two shapes not sharing fields accurate.

Gson needs care here because it fills fields by reflection. The new members are methods only, with no new fields, so the mapping of JSON keys to fields is unchanged. Method names that start with get are not a problem because Gson ignores methods entirely. If the bean is ever serialised back out, the output is also unchanged, since serialisation also works from fields. None of the new names collide with existing getters, and no existing getter, setter or field is renamed, so current readers keep compiling and keep getting exactly what they get today.

Comments need attention as well. The SeriesBean comment states that there is no check on the lengths. That stays true of the raw lists, but the comment now has to say that the paired accessors only use positions present in both lists. Without that, a reader could think the new methods might still misalign. I'll put a matching comment on SeriesBeanX, which previously had none. The header comment describing the file gets one clause saying both chart shapes offer a filter lookup and paired reading of series, so the file summary does not undersell the class.

The imports need java.util.ArrayList for the filter list, and java.util.LinkedHashMap and java.util.Map for the paired values. List is already imported and Gson's SerializedName import stays as it is.

Box3Bean and Box4Bean are not part of this. Their string figures and odd accessor names are a separate concern, and folding numeric parsing of those in here would mix two purposes. The Box3 comment about Total being a primitive int also remains correct, since nothing about that field changes.

Another case is a filter lookup on Box1 where ListObj contains a null element, which a JSON array with a literal null would produce. Both new box methods skip null elements instead of dereferencing them. If getFilters() is called with no ListObj at all, it returns an empty, modifiable list rather than null, so a picker can be filled without a branch. The lookup, by contrast, returns null for "not found", matching how the rest of the bean signals absence.

A test should parse a small JSON document with a Box1 entry holding two filters, one of whose series has three labels and two values. It should assert that getFilters() returns both filters in order and that findListObj on the second filter returns that entry. On its series, getPointCount() should be 2, getValuesByLabel() should equal the ordered map Jan to 4 and Feb to 7, and getTotal() should be 11. It should also cover a series with the labels key missing, expecting 0, an empty map and 0, plus a duplicate label case confirming the last value wins. The same cases should run against Box2 so the two mirrored shapes cannot drift apart.

@@ -3,14 +3,18 @@
  * lists of box records. Gson fills the fields by reflection, so JSON keys must match the field
  * names exactly, capitals included, unless an @SerializedName gives the key. Box1 and Box2 records
  * share one shape (a type, a title, and filtered series of labels with integer values) but use
- * separate nested classes. Box3 records carry a location with answered, unanswered and total
+ * separate nested classes; each offers a lookup of its entries by filter, and each series can
+ * be read as aligned label/value pairs. Box3 records carry a location with answered, unanswered and total
  * figures. Box4 records carry three interaction figures whose JSON keys contain spaces.
  */
 package com.taldarel.mytaj.activity.dashboard.hrbot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRBotanalyticsbean {
 
@@ -158,6 +162,41 @@
                 this.ListObj = ListObj;
             }
 
+            /**
+             * Returns the ListObj entry whose filter equals the given one, or null when ListObj is
+             * missing or no entry matches. A null filter matches an entry whose filter is null.
+             */
+            public ListObjBean findListObj(String filter) {
+                if (ListObj == null) {
+                    return null;
+                }
+                for (ListObjBean item : ListObj) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemFilter = item.getFilter();
+                    if (filter == null ? itemFilter == null : filter.equals(itemFilter)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Filters of the ListObj entries in JSON order; empty when ListObj is missing.
+             */
+            public List<String> getFilters() {
+                List<String> filters = new ArrayList<>();
+                if (ListObj != null) {
+                    for (ListObjBean item : ListObj) {
+                        if (item != null) {
+                            filters.add(item.getFilter());
+                        }
+                    }
+                }
+                return filters;
+            }
+
             public static class ListObjBean {
                 private String filter;
                 private List<SeriesBean> series;
@@ -180,11 +219,41 @@
 
                 /**
                  * Labels and values are kept as two independent lists, with no check here that
-                 * their lengths agree.
+                 * their lengths agree. The paired accessors only use positions present in both
+                 * lists, so an unmatched label or value is left out rather than misaligned; for a
+                 * repeated label the last value wins.
                  */
                 public static class SeriesBean {
                     private List<String> labels;
                     private List<Integer> values;
+
+                    public int getPointCount() {
+                        if (labels == null || values == null) {
+                            return 0;
+                        }
+                        return Math.min(labels.size(), values.size());
+                    }
+
+                    public Map<String, Integer> getValuesByLabel() {
+                        Map<String, Integer> result = new LinkedHashMap<>();
+                        int count = getPointCount();
+                        for (int i = 0; i < count; i++) {
+                            result.put(labels.get(i), values.get(i));
+                        }
+                        return result;
+                    }
+
+                    public int getTotal() {
+                        int total = 0;
+                        int count = getPointCount();
+                        for (int i = 0; i < count; i++) {
+                            Integer value = values.get(i);
+                            if (value != null) {
+                                total += value;
+                            }
+                        }
+                        return total;
+                    }
 
                     public List<String> getLabels() {
                         return labels;
@@ -239,6 +308,41 @@
                 this.ListObj = ListObj;
             }
 
+            /**
+             * Returns the ListObj entry whose filter equals the given one, or null when ListObj is
+             * missing or no entry matches. A null filter matches an entry whose filter is null.
+             */
+            public ListObjBeanX findListObj(String filter) {
+                if (ListObj == null) {
+                    return null;
+                }
+                for (ListObjBeanX item : ListObj) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemFilter = item.getFilter();
+                    if (filter == null ? itemFilter == null : filter.equals(itemFilter)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Filters of the ListObj entries in JSON order; empty when ListObj is missing.
+             */
+            public List<String> getFilters() {
+                List<String> filters = new ArrayList<>();
+                if (ListObj != null) {
+                    for (ListObjBeanX item : ListObj) {
+                        if (item != null) {
+                            filters.add(item.getFilter());
+                        }
+                    }
+                }
+                return filters;
+            }
+
             public static class ListObjBeanX {
                 private String filter;
                 private List<SeriesBeanX> series;
@@ -259,9 +363,41 @@
                     this.series = series;
                 }
 
+                /**
+                 * Same pairing rules as SeriesBean: only positions present in both lists are used,
+                 * and for a repeated label the last value wins.
+                 */
                 public static class SeriesBeanX {
                     private List<String> labels;
                     private List<Integer> values;
+
+                    public int getPointCount() {
+                        if (labels == null || values == null) {
+                            return 0;
+                        }
+                        return Math.min(labels.size(), values.size());
+                    }
+
+                    public Map<String, Integer> getValuesByLabel() {
+                        Map<String, Integer> result = new LinkedHashMap<>();
+                        int count = getPointCount();
+                        for (int i = 0; i < count; i++) {
+                            result.put(labels.get(i), values.get(i));
+                        }
+                        return result;
+                    }
+
+                    public int getTotal() {
+                        int total = 0;
+                        int count = getPointCount();
+                        for (int i = 0; i < count; i++) {
+                            Integer value = values.get(i);
+                            if (value != null) {
+                                total += value;
+                            }
+                        }
+                        return total;
+                    }
 
                     public List<String> getLabels() {
                         return labels;
